A receipt slot in the gallery can show the wrong receipt. When a reused view waits for a thumbnail, it keeps the previous receipt's image until the new one arrives. A path whose file is missing leaves the slot stale or empty. Such slots should show a neutral placeholder at the normal thumbnail size.

Today getView reuses the ViewHolder's ImageView, and the only things that ever set its image are the async thumbnail callback and the local-file branch. When a recycled view is rebound to a position with a selected receipt record, nothing touches the drawable until onResult fires. Until then the user sees the previous position's receipt. The stale-position check in onResult only stops late results from overwriting. It does nothing about what is on screen in the meantime. When there is no usable record and the path is null or the file does not exist, resizedBitmap stays null. The slot then keeps whatever it showed before, or a brand-new view stays empty with no 300 by 300 layout params. That leaves a hole of a different size in the gallery.

I want every bind to start from a known state. The simplest way is to put a placeholder into the holder once, before the branches run. Both the async callback and the local-file block replace the drawable, rotation, scale type and layout params with their own values, so they overwrite the placeholder naturally. I could clear the image only inside the async branch, but then the missing-file case would still show stale content. A single call before the branching covers both cases. I put the work in a small private helper so getView stays readable.

The placeholder is the platform's android.R.drawable.ic_menu_gallery, decoded with BitmapFactory.decodeResource and wrapped in a BitmapDrawable the same way the file-icon path already does it. This matters because the next getView casts the current drawable to BitmapDrawable. A plain setImageResource could leave a drawable of another type. If decoding ever yields null, the existing null-bitmap check still holds. The helper resets rotation to 0, so a previous EXIF rotation does not tilt the icon. It uses ScaleType.CENTER so the small icon is not stretched, and it applies the same 300 by 300 Gallery.LayoutParams.

Two examples. First, a view that showed receipt A at position 0 is reused for position 3, which has a selected record. Today it shows A until the callback arrives. With the change it shows the gallery icon, then the real thumbnail. Second, position 2 has no record and its path points to a deleted file. Today the slot is stale or zero-sized. With the change it shows the icon at 300 by 300. A test should check that the placeholder is in the view when getView returns, both for the async case and for the missing-file case.

@@ -90,6 +90,10 @@
             }
         }
 
+        // Until a thumbnail or file image is bound, show a placeholder at the gallery size so a
+        // recycled view never keeps the previous position's receipt.
+        showPlaceholder(holder);
+
         // Known receipts load their thumbnail asynchronously; otherwise fall back to the local file
         Receipt receipt = null;
         // Selected receipt records are matched to paths by index, and a record is used only while
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Binds a generic gallery icon at the fixed 300 by 300 size, replacing whatever image the
+     * view showed for an earlier position.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(),
+                android.R.drawable.ic_menu_gallery);
+        holder.photoView.setImageDrawable(new BitmapDrawable(activity.getResources(), placeholder));
+        holder.photoView.setRotation(0);
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.photoView.setLayoutParams(new Gallery.LayoutParams(300, 300));
+    }
+
+    /**
      * Per-view state: the image view and the position last bound to it, which the thumbnail
      * callback compares against.
      */
